Setting up the requery service is fragile and misleading. The TLS setup runs twice for every service. If the second run fails, the error is only printed and the caller gets a service whose client has none of the long timeouts or request logging that a requery is meant to have. A successful setup is also logged at error level as "Passed".

Every service handed out should carry the full configuration, with the same timeouts as today. If TLS setup fails, the caller should get the already declared exception. The "Passed" log entry should go.

The present requeryService() mixes two ways of building the same OkHttpClient. It creates a TLSSocketFactory called tlsTocketFactory, makes a builder, and at once calls build() on that builder to fill the variable client. Only after that does it add the logging interceptor, the socket factory and the three timeouts to the builder. The value in client at that point is therefore a client with OkHttp's own defaults, because build() takes in only what the builder holds when it is called.

The configured client comes from the try block. There a second TLSSocketFactory is created, its trustManager is compared with null, the socket factory is installed again, and build() is called a second time. If that all works, client is overwritten with the configured instance. If it does not, one of the catch branches prints a stack trace and the function carries on with the default client. The caller has no way of telling which of the two clients it received.

The difference matters for a requery. The configured client allows 60 seconds to connect and 90 seconds for each read and each write, while OkHttp's default for each of these is 10 seconds. Take a lookup where the server needs 30 seconds before it sends the first byte. With the configured client the answer arrives. With the fallback client the read times out after 10 seconds, and the BASIC logging that would help to explain it is not installed either. I admit that this path is rare, since the second construction has to fail just after the first one succeeded, but nothing justifies having the path at all.

The cause is the duplication, so I remove the duplication instead of repairing the fallback. The first TLSSocketFactory is already created outside the try block, and the function already declares KeyManagementException, KeyStoreException and NoSuchAlgorithmException through @Throws. A failure in the first construction therefore reaches the caller today. Keeping that one construction and dropping the second leaves a single rule: either the caller gets a fully configured service, or it gets one of the declared exceptions.

One alternative is to move the early build() call below the timeouts, so that the fallback client would at least be configured. That would close the gap in the timeouts, but it would keep two socket factories, two build() calls and four catch branches for a situation that no longer has any consequence. Another is to wrap both constructions in the try block, but then a failure that the caller can see today would be swallowed. Neither is better than having one construction.

The catch for SocketTimeoutException deserves a separate word. Creating a socket factory and configuring a builder makes no request, so nothing in that block looks like a source of a socket timeout. Such a timeout belongs to the moment when a request is actually sent, which is after this function has returned. The branch suggests that timeouts are handled here when they are not, so it goes, together with its import.

The null check on trustManager also loses its purpose. The present code has already passed tlsTocketFactory.trustManager to sslSocketFactory without any check, and OkHttp rejects a null trust manager there. A null value would thus fail before the check on the second instance is reached. The new code makes that same unchecked call once, so a null trust manager still fails at the same step. I do not add a check of my own, because it would only restate what the builder does.

I split the work into two functions. A private requeryClient() prepares the interceptor and the socket factory and returns the finished OkHttpClient from one builder chain. The public requeryService() then only assembles Retrofit around that client. With a single return value there is no mutable client variable left, and therefore no half-configured instance that could slip through. The timeouts become two named constants, CONNECT_TIMEOUT_SECONDS with 60 and TRANSFER_TIMEOUT_SECONDS with 90, the latter used for both reading and writing.

In the normal case the result is the same where it counts. When TLS setup works, the present code creates two TLSSocketFactory instances, writes "Passed" under the tag "Check" through Log.e, and returns a service on a client with 60, 90 and 90 seconds. The new code creates one instance, writes no such entry, and returns a service on a client with the same three values, the same interceptor and a socket factory of the same class. The error-level entry for a success only pollutes the log, and with it gone the import of Log is unused, so I remove that too.

In the failure case, suppose that the first TLSSocketFactory() throws a KeyStoreException. Both the present and the new code let it leave requeryService(). Suppose instead that the first construction succeeds and the second throws. The present code prints the trace and returns a service with 10-second defaults, while the new code has no second construction and returns the configured service. No exception type is new to callers.

The signature of requeryService() stays as it is, including its @Throws list. getDoRequeryWithClientRef() and getDoRequeryWithTransactionSeq() in the requery client both return a RequeryService, and they probably obtain it from this function, so they need no change. The base URL and the converter and adapter setup also stay, because the server and the interface methods depend on them. The comment at the top of the source should now state that the factory throws when the TLS socket factory cannot be created.

A test should pin down two things. First, a requery against a server that delays its answer for longer than 10 but less than 90 seconds should succeed, which shows that the long read timeout really reaches the client. Second, a failure in the TLSSocketFactory constructor should come out of requeryService() as the declared exception and not as a usable service. The second test needs some means of making that constructor fail, and whether the class offers one still has to be checked.

@@ -4,11 +4,10 @@
  * body under the base URL plus "v1/vas/" and returns a Deferred, which a coroutine awaits to get
  * the Response holding RequeryResponseBody. The factory sets up an OkHttp client with basic
  * logging, a TLS socket factory and long timeouts. It then gives that client to Retrofit with a
- * Gson converter and the coroutine call adapter.
+ * Gson converter and the coroutine call adapter. If the TLS socket factory cannot be created, the
+ * factory throws instead of returning a service.
  */
 package com.quavirex.payviceforagents.requery.services
-
-import android.util.Log
 
 import com.quavirex.payviceforagents.requery.model.RequeryResponseBody
 import com.quavirex.payviceforagents.requery.model.RequeryWithClientRef
@@ -17,7 +16,6 @@
 import com.quavirex.payviceforagents.network.client.RetrofitClient
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
-import java.net.SocketTimeoutException
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -64,50 +62,46 @@
 
     companion object Factory {
 
+        // The connection may take up to 60 seconds, and each read or write may take up to 90
+        // seconds.
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
+        private const val TRANSFER_TIMEOUT_SECONDS = 90L
+
+        /**
+         * Builds the HTTP client for requeries. The client is only built once every setting is in
+         * place, so there is no partly configured client to fall back to.
+         */
         @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
-        fun requeryService(): RequeryService {
+        private fun requeryClient(): OkHttpClient {
             // BASIC logs each request and response line with its size, but not headers or bodies.
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
-            val tlsTocketFactory = TLSSocketFactory()
 
-            val clientBuilder = OkHttpClient.Builder()
-            var client = clientBuilder.build()
-            clientBuilder.addInterceptor(logging)
-            clientBuilder.sslSocketFactory(tlsTocketFactory, tlsTocketFactory.trustManager)
-            // The connection may take up to 60 seconds, and each read or write may take up to 90
-            // seconds.
-            clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(90, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(90, TimeUnit.SECONDS)
+            // Any exception from this constructor is left to the caller.
+            val tlsSocketFactory = TLSSocketFactory()
 
-            // This second socket factory is created inside the try, so any of the listed
-            // exceptions is printed and the client built earlier is kept.
-            try {
-                val tlsSocketFactory = TLSSocketFactory()
-                if (tlsSocketFactory.trustManager != null) {
-                    Log.e("Check", "Passed")
+            return OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.trustManager)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+        }
 
-                    // Installing this factory replaces the one set above, and build() takes in
-                    // every setting added to the builder so far.
-                    client = clientBuilder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.trustManager).build()
-                }
-
-            } catch (exc: KeyManagementException) {
-                exc.printStackTrace()
-            } catch (exc: NoSuchAlgorithmException) {
-                exc.printStackTrace()
-            } catch (exc: KeyStoreException) {
-                exc.printStackTrace()
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-            }
+        /**
+         * Returns a service whose client carries the logging, TLS and timeout settings of
+         * requeryClient. The listed exceptions mean that TLS could not be set up, and no service
+         * is returned then.
+         */
+        @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
+        fun requeryService(): RequeryService {
             // CoroutineCallAdapterFactory lets the interface methods return Deferred, and without
             // it Retrofit would reject those return types.
             val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .client(client)
+                    .client(requeryClient())
                     .baseUrl(RetrofitClient.baseUrl + "v1/vas/")
                     .build()
 
